A book on an activity card can carry two fragment ids, a plain one and a video one, but the model only hands back each raw number. Nothing says what a missing fragment looks like, or which of the two a card should open. A screen that reads only the plain id gets 0 for a book that has just a video. Let the model say whether each fragment is present, and which one to open given a preference for video or not, including when there is nothing to open. Existing getters, setters and stored values must keep behaving as they do.

The model keeps two ids that both answer the question of what to play for this book: `fragmentId` and `videoFramentId`. Each getter returns its number as it stands and each setter stores whatever it is given. Nothing connects the two, so the choice between them falls to whoever holds the object, and the class gives that caller no help in making it.

The gap starts with absence. The ids are primitive longs, so a book without a video cannot hold null there; the field simply holds 0 when nobody sets it. That is a reasonable convention, but neither the field comment nor the setters mention it. A caller has to guess that 0 means none, and then repeat the comparison wherever it matters.

The three small target list adapters take `getFragmentId()` as the id for the row they bind. For a book whose only fragment is a video, that value is 0, and the row probably leads nowhere useful. I could handle this in each adapter, but the same rule would then exist three times and could drift. The rule depends only on two values this class already owns, so I want it here.

I start by giving absence a name, `NO_FRAGMENT_ID`, equal to 0. It matches what a fresh object already holds, so no existing instance changes meaning. It is public because callers need to compare a result with it, and because it gives the setters something concrete to refer to when they describe how to say that a book has no such fragment.

On top of that I want two presence questions, `hasFragment()` and `hasVideoFragment()`. Both test for an id strictly greater than 0, not merely different from it. A negative number is not a plausible id for a fragment, and treating -1 as something to open would be worse than reporting nothing. This is my assumption about the ids, so I state it in the comments. The raw getters still return a negative value untouched.

The choice itself needs two answers. A caller needs the id, but it probably also needs to know whether that id is a video, since the two kinds are likely to open in different ways. So `opensVideoFragment(preferVideo)` decides the kind and `fragmentIdToOpen(preferVideo)` returns the number. The second asks the first, which means the two cannot disagree about the same book and the same preference.

The preference is an argument and not another property on the model. Whether the user favours video is a matter for the screen or its settings, not a fact about the book, and the same object can appear in more than one list. Keeping it as state would also add a value to everything that is serialized. With an argument, the object remains a description of the book and the same instance can serve both preferences.

Some values make the rule concrete. Take a book with `fragmentId` 0 and `videoFramentId` 9001. Today `getFragmentId()` gives 0 and the caller has to think of trying the other getter. With the new question, `fragmentIdToOpen(false)` gives 9001 and `opensVideoFragment(false)` is true, because the preferred plain fragment does not exist. With `fragmentId` 310 and `videoFramentId` 9001, passing false gives 310 and passing true gives 9001.

The remaining cases are the empty ones. When both ids are 0, either preference returns `NO_FRAGMENT_ID` and the video question is false, so a caller can disable the tap on one comparison. With `fragmentId` -1 and no video, the answer is also 0 and not -1, so callers never need a second check for odd negatives. If only the plain fragment exists, asking for video falls back to the plain id.

Naming needs a little care. Some bean mappers treat any method starting with get or is as a property, and the comment beside `getVideoFramentId()` already shows that property pairing matters here. The new methods therefore use neither prefix. I leave the `videoFramentId` spelling alone in the field, getter and setter, and use the ordinary spelling only in the new names, which pair with no field.

Serialization deserves an honest look, since the class comment says the object can travel in a `Bundle` extra. No instance field is added, so the data written is the same set of values. However, unless the class declares an explicit version id, new public members alter the computed one, and bytes written by an older build would then be refused. For extras passed within one running build this makes no difference. Whether anything keeps these objects on disk across an app update still has to be checked before release.

A test should pin the full grid: plain only, video only, both and neither, each with both preferences, checking the id and the kind together. It should add a negative id on each side and confirm that the raw getter still returns it. One case with an id beyond the int range is worth having, because the comparison and the return value must both stay long. The adapters can move to the new question separately, since their present calls keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record for one book shown on an activity card: ids, image URL, name,
  * summary, read status, read and play counts, and source, each kept in a private field behind a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. It also works out which of a book's two fragments a card
+ * should open.
  */
 package io.zaltevia.valmeto.api;
 
@@ -10,12 +11,24 @@
 /**
  * All fields are primitives or String, so the whole object can go through Java serialization, for
  * example into a Bundle extra.
+ *
+ * <p>A book has up to two fragments, a plain one and a video one. Besides its bean properties the
+ * class answers which of the two to open. Those answers are worked out from the ids on each call
+ * and kept in no field, and their names avoid the get and is prefixes so that a bean mapper does
+ * not take them for properties.
  */
 public class ActivityCardBookInfoModel implements Serializable{
 
     /**
+     * Fragment id of a book that has no such fragment. A new object holds this value for both
+     * fragment ids until their setters are called.
+     */
+    public static final long NO_FRAGMENT_ID = 0L;
+
+    /**
      * Ids, play time and total read count are long, so values past the int range fit; status, read
-     * times and source are int.
+     * times and source are int. Either fragment id is NO_FRAGMENT_ID if the book lacks that
+     * fragment.
      */
     private long bookId;
     private int bookReadStatus;
@@ -39,6 +52,14 @@
 
     public long getFragmentId() {
         return fragmentId;
+    }
+
+    /**
+     * Whether the book has a plain fragment. A negative id counts as none, just like
+     * NO_FRAGMENT_ID.
+     */
+    public boolean hasFragment() {
+        return fragmentId > NO_FRAGMENT_ID;
     }
 
     public String getImgUrl() {
@@ -77,6 +98,41 @@
         return videoFramentId;
     }
 
+    /**
+     * Whether the book has a video fragment. A negative id counts as none, just like
+     * NO_FRAGMENT_ID.
+     */
+    public boolean hasVideoFragment() {
+        return videoFramentId > NO_FRAGMENT_ID;
+    }
+
+    /**
+     * Whether the fragment to open is the video one. The preferred kind wins if the book has it,
+     * otherwise the other kind is used. False if the book has neither.
+     *
+     * @param preferVideo true to favour the video fragment, false to favour the plain one
+     */
+    public boolean opensVideoFragment(boolean preferVideo) {
+        if (preferVideo) {
+            return hasVideoFragment();
+        }
+        return hasVideoFragment() && !hasFragment();
+    }
+
+    /**
+     * Id of the fragment to open, of the kind that opensVideoFragment reports for the same
+     * preference.
+     *
+     * @param preferVideo true to favour the video fragment, false to favour the plain one
+     * @return the id, or NO_FRAGMENT_ID if the book has neither fragment
+     */
+    public long fragmentIdToOpen(boolean preferVideo) {
+        if (opensVideoFragment(preferVideo)) {
+            return videoFramentId;
+        }
+        return hasFragment() ? fragmentId : NO_FRAGMENT_ID;
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
@@ -85,6 +141,9 @@
         this.bookReadStatus = bookReadStatus;
     }
 
+    /**
+     * Takes NO_FRAGMENT_ID for a book without a plain fragment.
+     */
     public void setFragmentId(long fragmentId) {
         this.fragmentId = fragmentId;
     }
@@ -117,6 +176,9 @@
         this.totalReadCount = totalReadCount;
     }
 
+    /**
+     * Takes NO_FRAGMENT_ID for a book without a video fragment.
+     */
     public void setVideoFramentId(long videoFramentId) {
         this.videoFramentId = videoFramentId;
     }
